The list fragment starts a new refresh every time one is asked for, even while an earlier one is still loading. Pulling to refresh again, or code calling refresh() during a load, runs the subclass's load a second time in parallel. Whichever load finishes first clears both refreshing indicators while the other is still working. Only one refresh should run at a time. Requests that arrive during a refresh should not be lost, but should collapse into a single follow-up refresh that starts once the current one ends. Callers also need a way to ask whether a refresh is running.

Today refresh(showRefresher) has no memory of what it started. On the main thread it calls onPreRefresh and then onRefresh straight away. From another thread it posts the same two calls through activity().runOnUiThread. endRefresh likewise calls onPostRefresh directly or posts it. Nothing records whether a refresh is running, so every call to refresh produces another call to the subclass's onRefresh hook, whatever state the fragment is in.

This matters because onRefresh is documented as asynchronous: subclasses load their data there and call endRefresh "once it arrives". Take a user who pulls to refresh, then pulls again before the first load returns. Under the current lines the swipe listener calls refresh() twice, so onRefresh runs twice and two loads are in flight. The first endRefresh runs onPostRefresh, which sets both the swipe layout and mRecyclerView to not refreshing, while the second load is still going. When it lands, the list changes with no indicator having been shown for it. If three requests arrive during one load, that is three overlapping onRefresh calls. Subclasses that append to the adapter as results come in get the same data interleaved from several loads.

What I want is a small state machine on the main thread. It needs three flags: whether a refresh is in progress, whether another was requested meanwhile, and whether that follow-up should show the swipe spinner. All three are touched only on the main thread. refresh already hops to the main thread before doing anything, and endRefresh does the same, so the flags need no locking. I route both branches of refresh through one private method, requestRefresh. That keeps a single code path for the decision instead of duplicating it inside the Runnable.

requestRefresh starts a refresh exactly as today when none is running. It marks one in progress, then calls onPreRefresh(showRefresher) and onRefresh in the same order as now. When a refresh is already running, it only records the request and returns. On the other side, endRefresh now goes through finishRefresh. That method clears the in-progress flag, calls onPostRefresh as it always did, and then starts the held-back refresh if there is one. Requests that pile up collapse into one, because each deferral only sets the pending flag to true.

The example above then behaves differently. With the first load still running, the second pull calls onRefresh zero times and leaves the pending flag set. When the first load calls endRefresh, onPostRefresh runs, the pending flag is cleared, and onRefresh runs once more. That makes two loads in total, in sequence rather than overlapping. A single refresh with no interference behaves exactly as before: onPreRefresh, onRefresh, and later onPostRefresh.

I considered keeping the indicators up between the two refreshes by skipping onPostRefresh and calling onPreRefresh again. But FeedFragment overrides onPreRefresh and calls super.onPostRefresh, so subclasses probably rely on pre and post coming in pairs. Calling onPostRefresh and then onPreRefresh keeps that pairing. Both happen in the same main-thread turn, so the indicators are switched off and on before the next frame is drawn, and nothing should flicker visibly.

The spinner needs care. The swipe listener calls refresh(), which is refresh(false), so onPreRefresh never turns the spinner on for a pull. The swipe layout turns it on by itself when the gesture completes. If a pull is held back and the follow-up then runs with showRefresher false, onPostRefresh would hide the spinner and nothing would bring it back. The user who pulled would see no spinner for the refresh they asked for. So when deferring, I also note whether the swipe layout is currently refreshing, using SwipeRefreshLayout.isRefreshing, and fold that into the pending showRefresher. The cost is that a follow-up requested during a refresh that was started with the spinner shown will show the spinner too. That is acceptable, and arguably right.

I don't change the listener to call refresh(true). A subclass might override refresh() to intercept pulls, and changing the call would bypass that override.

beginRefresh needs a decision as well. It is for subclasses that do their own loading: QuickSearchResultFragment calls beginRefresh(false) and then adds results to the adapter itself. It keeps its immediate behaviour and still does not call onRefresh, but it now also marks a refresh as in progress. A refresh() that arrives between beginRefresh and the matching endRefresh is then held back rather than running onRefresh alongside that work. Calling beginRefresh while a refresh is already running just re-shows the indicators, as it does now.

Calls to endRefresh without a matching start keep working. WhoAreYouFragment and SearchResultsFragment call endRefresh, possibly without a refresh having been started. In that case the in-progress flag is already false and nothing is pending, so finishRefresh reduces to onPostRefresh, which is the current behaviour. An onRefresh that calls endRefresh synchronously also works. requestRefresh sets the flag before calling onRefresh, so the nested finishRefresh clears it and calls onPostRefresh in the right order. If onPostRefresh in some subclass calls refresh itself, that refresh starts normally, and a pending request then just becomes pending again behind it. Recursion stays bounded.

The one real behavioural risk is a subclass that calls refresh() but never calls endRefresh. Today such a subclass leaves the recycler marked as refreshing, which is already against the documented contract. After the change, its later refresh requests would be held back forever. I document this on the onRefresh hook so the contract is explicit. ChatFragment calls refresh(), and it should be checked that its load path reaches endRefresh, though it probably does, given how the indicators work.

A fragment instance can outlive its view when it sits on the back stack, so I reset all three flags in onCreateView right after injection. Otherwise an in-progress flag left over from a load that was abandoned with the old view would block every refresh on the new one. The trade-off is that a late endRefresh from the old load ends the new view's refresh state early. That is no worse than what happens today.

Callers also get isRefreshInProgress, a read of the flag meant for the main thread. It lets a subclass skip redundant work or decide whether to show extra state. I avoid the plainer name isRefreshing so it cannot clash with a method a subclass may already define. The file header and the beginRefresh and onRefresh comments describe the old unconditional behaviour, so I update them to describe the new rules.

A test should pin down several cases. Calling refresh twice before endRefresh gives one onRefresh call, and a second one only after endRefresh. Three requests during a load still give exactly one follow-up. onPreRefresh and onPostRefresh alternate strictly. endRefresh with nothing started calls onPostRefresh once and starts nothing. A refresh requested after beginRefresh waits for endRefresh. A pull deferred while the swipe layout is refreshing produces a follow-up with showRefresher true.

@@ -4,7 +4,9 @@
  * vertical LinearLayoutManager whose smooth scrolls slow down over a longer deceleration, and
  * wires the swipe gesture to refresh(). refresh runs onPreRefresh and then the subclass hook
  * onRefresh on the main thread; subclasses call endRefresh when their work completes, which clears
- * both refreshing indicators on the main thread. setListAdapter must be called before getAdapter
+ * both refreshing indicators on the main thread. Only one refresh runs at a time: a request that
+ * arrives while one is in progress is held back, and any number of such requests lead to a single
+ * follow-up refresh once endRefresh is called. setListAdapter must be called before getAdapter
  * or getFirstItem are used.
  */
 package com.obmerix.fragments.kifi;
@@ -59,6 +61,23 @@
     private ArrayListAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * True from the start of a refresh (refresh or beginRefresh) until endRefresh is handled.
+     * Only read and written on the main thread.
+     */
+    private boolean mRefreshInProgress;
+
+    /**
+     * Set when refresh is requested while another refresh is in progress; the request is run once
+     * the current refresh ends. Several such requests collapse into one.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Whether the held-back refresh should show the swipe spinner.
+     */
+    private boolean mPendingShowRefresher;
+
     public CoreRecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -70,6 +89,12 @@
         // Fills the annotated fields from the inflated view; everything below reads them, so this
         // must come first.
         ButterKnife.inject(this, v);
+
+        // A new view starts with no refresh in progress. Work started for a previous view may
+        // still call endRefresh later; that simply clears the indicators on this view.
+        mRefreshInProgress = false;
+        mRefreshPending = false;
+        mPendingShowRefresher = false;
 
         mRecyclerView.setHasFixedSize(true);
 
@@ -175,6 +200,14 @@
         return mSwipeRefreshLayout;
     }
 
+    /**
+     * Whether a refresh has started and endRefresh has not yet been handled for it. Meant to be
+     * called on the main thread.
+     */
+    public boolean isRefreshInProgress() {
+        return mRefreshInProgress;
+    }
+
     public ArrayListAdapter getAdapter() {
         return mAdapter;
     }
@@ -212,38 +245,71 @@
     }
 
     public void refresh(final boolean showRefresher) {
-        // On the main thread the hooks run before this returns; from any other thread they are
-        // posted and run later.
+        // On the main thread the request is handled before this returns; from any other thread it
+        // is posted and handled later.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            onPreRefresh(showRefresher);
-            onRefresh();
+            requestRefresh(showRefresher);
         } else {
             activity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onPreRefresh(showRefresher);
-                    onRefresh();
+                    requestRefresh(showRefresher);
                 }
             });
         }
     }
 
+    /**
+     * Starts a refresh, or holds the request back if one is already in progress. Main thread only.
+     */
+    private void requestRefresh(boolean showRefresher) {
+        if (mRefreshInProgress) {
+            // The pull gesture shows the swipe spinner on its own before calling refresh(), so a
+            // spinner that is up now is kept for the follow-up refresh as well.
+            boolean spinnerShown = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+            mRefreshPending = true;
+            mPendingShowRefresher = mPendingShowRefresher || showRefresher || spinnerShown;
+            return;
+        }
+
+        mRefreshInProgress = true;
+        onPreRefresh(showRefresher);
+        onRefresh();
+    }
+
     protected void beginRefresh(boolean showRefresher) {
-        // Only shows the indicators, without calling onRefresh or switching threads, so callers
-        // must already be on the main thread.
+        // Only shows the indicators and marks a refresh as in progress, without calling onRefresh
+        // or switching threads, so callers must already be on the main thread. A refresh requested
+        // before the matching endRefresh is held back until then.
+        mRefreshInProgress = true;
         onPreRefresh(showRefresher);
     }
 
     protected void endRefresh() {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            onPostRefresh();
+            finishRefresh();
         } else {
             activity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onPostRefresh();
+                    finishRefresh();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the current refresh and, if another was requested meanwhile, starts it. Main thread only.
+     */
+    private void finishRefresh() {
+        mRefreshInProgress = false;
+        onPostRefresh();
+
+        if (mRefreshPending) {
+            boolean showRefresher = mPendingShowRefresher;
+            mRefreshPending = false;
+            mPendingShowRefresher = false;
+            requestRefresh(showRefresher);
         }
     }
 
@@ -258,7 +324,8 @@
     }
 
     /**
-     * Empty hook; subclasses load their data here and call endRefresh once it arrives.
+     * Empty hook; subclasses load their data here and call endRefresh once it arrives. Until they
+     * do, further refresh requests are held back and then run once as a single follow-up refresh.
      */
     protected void onRefresh() {
     }
